Posting a comment on the detail comment screen is fragile. The send button stays active while a post is on its way, so a quick second tap sends the same comment twice. Reloading the list after a post can also collide with a load-more request that is still pending. Its late answer then lands in the freshly cleared list and mixes old rows into the rebuilt one. The soft keyboard also stays open after a successful post. The posting and reloading flow should send each comment once, rebuild the list cleanly, and dismiss the keyboard on success.

Right now `onClick` checks the login, trims the text and rejects an empty comment. It then calls `mCommonAsyncTask.taskSendReport` straight away. Nothing marks that a post is running, and the `btn_send` view stays enabled. If the user taps twice before the first answer comes back, two `taskSendReport` calls go out with the same `content`. The server gets the same comment twice. For example, typing "nice" and tapping send twice quickly gives two posts of "nice" under the current lines. The typed text is only cleared in the SUCCESS branch, after the first answer arrives.

The list side has a related gap. `getList` sends a `taskGetList` request for `mAdapter.getPageIndex()` and has no notion of a request already being in flight. Its callback always runs `mAdapter.refresh(list)` on SUCCESS, whenever it arrives. After a successful post, the SUCCESS branch of the post callback calls `mAdapter.clear()` and then `getList()`. Suppose the user had scrolled down and a load-more request was still pending at that moment. That older answer arrives after the clear and is handed to `refresh` as if it belonged to the rebuilt list. The adapter probably appends what it receives. In that case the rebuilt list holds rows from a later page alongside, or even before, the fresh first page. Its page counter probably also moves forward out of step with what is actually shown.

So I want three things in one flow: the send button is disabled while a post is pending, list answers that belong to a discarded list are ignored, and the keyboard is dismissed once a post succeeds. These all serve the same job of posting a comment and showing the result cleanly. That is why I treat them as one piece of work rather than three separate fixes.

For the post, I add an `mSending` flag and keep a reference to the send button in a new `mSendButton` field, set where `onCreate` currently wires `btn_send`. Before `taskSendReport` runs, the flag is set and the button is disabled. The callback resets both on every status, not only on SUCCESS. A failed post then leaves the text in the box, as today, and the button comes back for another try. `onClick` also returns early when `mSending` is set. The disabled button already blocks taps, so this check is a cheap second line of defence rather than the main mechanism. The login check and empty-text check keep their order and behaviour, and the toast for an empty comment is unchanged.

For the list, I considered simply ignoring `onLoadMore` while a request is running. That alone does not fix the reload case. The reload deliberately has to start a new first-page request even if a load-more is pending, and the pending answer still has to be thrown away. A generation counter handles both cases. `mListGeneration` is captured as a final local when `getList` starts a request. The callback compares it with the current value and returns without touching the adapter or the footer when they differ.

On top of that, an `mLoading` flag makes `getList` drop a second request while one is pending. This covers `onLoadMore` firing again before a page returns. It is safe because the pending request's own callback still calls `stopLoadMore` or `stopLoadMoreEnd`, so the footer is never left spinning. `mLoading` is cleared only by `reloadList` or by a callback of the current generation.

The reload after a post moves into a private `reloadList` method. It bumps `mListGeneration`, clears `mLoading` so the new request is not dropped by the guard, clears the adapter and calls `getList`. The old inline comment about clearing before `getList` moves with it. Clearing `mLoading` by hand is the one subtle step. Without it, a pending load-more would make `getList` return early, and then, because its answer is stale, nothing would ever load the fresh list. I keep this inside `reloadList` so no other caller has to remember it.

There is one more detail in `reloadList`. If the list had previously reached an EMPTY answer, the footer was put into its end state with `stopLoadMoreEnd`. A new comment can mean there is more to page through again. `reloadList` therefore calls `mListView.setPullLoadEnable(true)` the same way `onCreate` already does, which probably returns the footer to its normal loading state. Whether `setPullLoadEnable` fully resets the end state inside XListView still has to be checked. If it does not, the call is harmless, because paging was enabled already.

Dismissing the keyboard uses `InputMethodManager` from the platform, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides input for `mEditComment.getWindowToken()`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing android imports. The call only happens on SUCCESS. On failure the user is probably about to retry, so the keyboard stays where it is. The `isShowKb` handling in `onCreate` is left alone. It only decides the initial focus and has nothing to do with posting.

Consider the example from earlier. The user is on the second page and a request for the next page is pending with generation 0. A post succeeds, so `reloadList` moves the generation to 1, clears the adapter and asks for the first page. Under the current lines, both answers reach `refresh` and the list ends up mixed. Under the new lines, the generation-0 answer returns early in its callback. Only the generation-1 answer fills the adapter and stops the footer. In a second example, two quick taps on send produce two `taskSendReport` calls today and exactly one under the new lines. The second tap lands on a disabled button, or returns on `mSending`.

There are edge cases to think about. The first request from `onCreate` runs with generation 0 and `mLoading` false, so startup is unchanged. An EMPTY or failed list answer of the current generation still clears `mLoading`, so later load-more requests work. A failed post re-enables the button and keeps the text. A post made while a reload is already pending triggers another `reloadList`, which again makes the earlier request stale, so the last reload wins. The order of `mAdapter.clear()` before the request is kept from today's code. This means `getPageIndex()` probably reports the first page again by the time `getList` reads it, as it did before.

A test should check three things. Tapping send twice before the answer produces one `taskSendReport` call. A list answer delivered after `reloadList` with an older generation leaves the adapter untouched. A reload issued while a load-more is pending still sends a new request. It should also check that a failed post re-enables the button and keeps the typed text, and that a successful post empties the box.

The header comment at the top of the class describes the post-success reload and the request handling. I update it to mention the single pending post, the stale-answer handling and the keyboard, so it does not go out of date. The public surface does not change: the activity is still started with the same Intent extras and implements the same listener interfaces.

@@ -2,14 +2,19 @@
  * Shows the comment list for one item, loads further pages when the list asks for more, and lets a
  * signed-in user post a comment. onCreate reads the channel id, type and item title from Intent
  * extras, and both the list request and the post request reuse them. getList asks the shared async
- * helper for the page that mAdapter.getPageIndex() reports. After a successful post, the adapter
- * is cleared and getList runs again, so the list is rebuilt from the server.
+ * helper for the page that mAdapter.getPageIndex() reports, and runs only one list request at a
+ * time. Only one post runs at a time as well: the send button is disabled until its answer comes
+ * back. After a successful post, the keyboard is hidden, the adapter is cleared and getList runs
+ * again, so the list is rebuilt from the server; list answers that were still on their way from
+ * before the rebuild are ignored.
  */
 package tsou.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -31,6 +36,13 @@
 	private MyCommentsAdapter mAdapter;
 	private EditText mEditComment;
 	private String mType, mChid, mBeanTitle;
+	private View mSendButton;
+	// True while a list request is on its way; getList drops further requests until it answers.
+	private boolean mLoading;
+	// True while a post is on its way; further taps on send are ignored until it answers.
+	private boolean mSending;
+	// Bumped by reloadList. A list answer carrying an older value belongs to a discarded list.
+	private int mListGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
 		mAdapter = new MyCommentsAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mEditComment = (EditText) findViewById(R.id.edit_text_comment);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		mSendButton = findViewById(R.id.btn_send);
+		mSendButton.setOnClickListener(this);
 		// An isShowKb extra of 1 focuses the comment box at start. Any other value, or a missing
 		// one (default 0), leaves focus alone.
 		if (intent.getIntExtra("isShowKb", 0) == 1) {
@@ -58,11 +71,24 @@
 	}
 
 	private void getList() {
+		// Only one list request runs at a time. A repeated load-more while a page is still on its
+		// way is dropped; the pending answer stops the footer itself.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int generation = mListGeneration;
 		// Requests the "comment" list for mChid, passing mType and the adapter's current page
 		// index. The "1" argument is passed as it is.
 		mCommonAsyncTask.taskGetList(mChid, "comment", "1", mType, mAdapter.getPageIndex(), new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> result, Async.LoadedFrom loadedFrom) {
+				// An answer for a list that reloadList has since discarded is ignored, so its rows
+				// never mix into the rebuilt list. The current request stops the footer instead.
+				if (generation != mListGeneration) {
+					return;
+				}
+				mLoading = false;
 				if (status == AsyncResult.ResultType.SUCCESS) {
 					List<MyCommentsBean> list = new ArrayList<MyCommentsBean>();
 					// Every element is cast to MyCommentsBean, so an element of any other TsouBean
@@ -90,6 +116,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A post is already on its way; the same comment is not sent a second time.
+		if (mSending) {
+			return;
+		}
 		// Posting needs a signed-in user. Otherwise the login screen opens with TASK_FINISH, so it
 		// closes after login and returns here, and it shows a back button.
 		if (!isUserLogin()) {
@@ -104,19 +134,43 @@
 			mToastShow.show(getString(R.string.text_no_comment_notice));
 			return;
 		}
-		// Only SUCCESS is handled. On any other status, the typed text stays in the box and the
-		// list is left as it was.
+		// The button stays disabled while the post is on its way, so a second tap cannot send the
+		// same comment twice. On any status other than SUCCESS the typed text stays in the box,
+		// the list is left as it was and the button comes back for another try.
+		mSending = true;
+		mSendButton.setEnabled(false);
 		mCommonAsyncTask.taskSendReport(mChid, mType, mBeanTitle, content, null, new Async.TaskStatusListener<AsyncResult<Integer>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<Integer> result, Async.LoadedFrom loadedFrom) {
+				mSending = false;
+				mSendButton.setEnabled(true);
 				if (status == AsyncResult.ResultType.SUCCESS) {
 					mEditComment.setText("");
-					// The adapter is cleared before getList, so the reload starts from an empty
-					// list instead of adding to the old rows.
-					mAdapter.clear();
-					getList();
+					hideSoftInput();
+					reloadList();
 				}
 			}
 		});
 	}
+
+	private void reloadList() {
+		// Bumping the generation makes any list answer still on its way stale, and clearing
+		// mLoading lets the fresh request start at once instead of being dropped by getList.
+		mListGeneration++;
+		mLoading = false;
+		// The adapter is cleared before getList, so the reload starts from an empty list instead
+		// of adding to the old rows.
+		mAdapter.clear();
+		// An earlier EMPTY answer may have ended paging; a new comment can mean there is more to
+		// load, so paging is switched on again as at start.
+		mListView.setPullLoadEnable(true);
+		getList();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
+		}
+	}
 }
